Callers can only ask the game entry helper about a type they already know, and an empty URL is the only sign that a game cannot be opened. Screens that want to offer whatever games are currently configured have no way to learn which those are. Provide the openable game types, in configured order, consistent with the URL lookup. Existing lookups must keep their results.

Every URL lookup here starts from a gameType that the caller supplies, and answers with a string. According to the header, a null list, a missing match and a null field on the matched entry all give an empty string. That works for a caller that already has a type, but nothing tells a caller which types are worth asking about. SquareFragment, for example, passes the URL of GameType.defaultType() straight into the game dialog, so it has no means here of picking another game when the default one has no URL.

I want a function that reads CommonConfig.instance.gameList and returns the types that can be opened, which I will call getPlayableGameTypes. A yes/no check for one type would add little, because comparing the result of getGameUrl with an empty string already answers that. The missing piece is enumeration. I return type strings instead of the config entries, because a type is what the existing lookups accept, so a caller can pass each result straight back to them.

The subtle part is duplicate types. getGameUrl uses only the first entry of a type, even if that entry's field is null. Filtering the entries by URL and then removing duplicates would therefore be wrong. Suppose the list holds type A with a null url, type B with url "b", and type A again with url "a2". Today getGameUrl gives "" for A and "b" for B, and no call reveals that B is the only usable one. A filter followed by deduplication would return B and A, although asking for A's URL still gives "". The new function records A as seen at its first entry, before looking at the url, so it returns only B. If the first A entry had url "a1" instead, the result would be A, B, in list order.

A null gameList gives an empty list, which parallels the empty string of the lookups. An entry whose type is null is skipped, since it offers no type to hand on. An empty url counts the same as a null one, because getGameUrl returns "" in either case. I judge playability by url alone and ignore initUri and icon: the icon is only decoration, and an entry without initUri can probably still be opened through its url, though that is worth checking against LinkClickUtils. The header comment describes the lookup rule, so it should also say how the new function relates to that rule.

Tests should pin down the null list, the order of the result, the null and empty url cases, a null type, and above all the duplicate case, where a usable later entry must not bring its type back. A useful general check is that getGameUrl gives a non-empty string for every returned type. The existing functions keep their signatures and bodies, so current callers get the same results as before.

@@ -3,6 +3,8 @@
  * CommonConfig.instance.gameList, while icons and drawables are fixed resources chosen by
  * GameType. The three URL lookups share one rule: the first entry whose type equals gameType wins.
  * A null list, no match, or a null field on the matched entry all give an empty string.
+ * getPlayableGameTypes applies the same rule to the whole list: it returns the non-null types for
+ * which getGameUrl gives a non-empty string.
  */
 package com.example.config
 
@@ -10,6 +12,28 @@
 import app.constants.GameType
 
 object GameEntryHelper {
+    /**
+     * Returns the types of the configured games that can be opened, in the order of the list.
+     * Each type appears at most once. The result is empty if no list is configured.
+     */
+    fun getPlayableGameTypes(): List<String> {
+        val gameList = CommonConfig.instance.gameList ?: return emptyList()
+        val seenTypes = mutableSetOf<String>()
+        val playableTypes = mutableListOf<String>()
+        for (gameInfo in gameList) {
+            val type = gameInfo.type ?: continue
+            // The first entry decides for its type, as in getGameUrl. A later entry with a URL
+            // must not make the type playable, because getGameUrl would never reach it.
+            if (!seenTypes.add(type)) {
+                continue
+            }
+            if (!gameInfo.url.isNullOrEmpty()) {
+                playableTypes.add(type)
+            }
+        }
+        return playableTypes
+    }
+
     fun getGameUrl(gameType: String?): String {
         val gameList = CommonConfig.instance.gameList ?: return ""
         for (gameInfo in gameList) {
